When fetching the local user's equipment state fails, the failure is logged and reported and nothing more happens. The failure itself never leads to another attempt, so in a quiet classroom one brief network drop can leave camera, microphone and RTC room state unset. Make a failed first fetch recover by itself: try again a few times with growing pauses, then stop, so a dead network is not hammered. If the app returns to the foreground and the state still has not loaded after a failure, try again at once with a fresh set of attempts. Once equipment has loaded, a later failure should not trigger retries.

The weak spot is the error consumer in pullEquipmentInfo. It logs the throwable, calls reportEquipmentStateIdl with nulls, clears requestInFlight and ends. Clearing the flag permits another request but does not cause one. Recovery therefore depends on something else calling pullEquipmentInfo later, probably an incoming state message. In a room where nobody's state changes, that may take a long time, and until then the user's equipment state stays at whatever it started as.

The failure handler is the right place to arrange the next attempt, because it is the one point that knows an attempt has just failed. I considered putting a retry operator on the request's Rx chain instead. The error consumer would then run only after the last attempt, so requestInFlight would stay set through every pause, and a pull triggered from elsewhere would probably be turned away while we were merely waiting. Scheduling a separate timer after the flag is cleared leaves those other triggers free to succeed sooner.

The pauses start at 2000 ms and double, with at most three scheduled retries. Take a first request that fails. Today the handler finishes and no further request follows from it. With the change, equipmentRetryCount is 0, so the delay is 2000 ms and the count becomes 1. A second failure gives 4000 ms, a third gives 8000 ms, and a fourth finds the count at 3 and schedules nothing. If no other trigger steps in, that is four requests in all, and then silence.

Overlap needs care. Another trigger may start a request while a timer is waiting, and that request may fail too. Scheduling again at that point would stack timers and burn the allowance quickly, so an equipmentRetryPending flag makes the scheduler return while one is outstanding. When the timer fires it clears the flag first and then checks equipmentLoaded. If a fetch has succeeded in the meantime, it does nothing. If one is still running, the pull should be a no-op through requestInFlight, and that request's own failure can schedule the next step.

A pull that fails after an earlier one succeeded is a different case. The user already has equipment state, so there is no gap to close, and the scheduler returns immediately when equipmentLoaded is true. That keeps the behaviour limited to the first load, and it means the counter never has to be reset on success.

A fixed allowance still leaves someone stuck if the network is down for longer than the pauses cover. Coming back to the app, perhaps after fixing the connection in system settings, is a natural moment to try again, and onAppForeground currently does nothing beyond its super call. It now resets the count and pulls, but only when equipment is not loaded and the count is above 0. The second condition matters: a count of 0 means no retry has been scheduled, so a foreground event that arrives before the first fetch, or while it is still running, cannot start a request early. With a count of 3 and nothing loaded, returning to the app sends a request immediately, and if that fails the next pause is 2000 ms again.

All the new state is plain fields without locking. The timer is observed on the Android main thread, as the error consumer should be, and lifecycle callbacks probably arrive there too, though that is worth checking. Leaving the classroom does not cancel a waiting timer, but the cap keeps any leftover work to a handful of requests. Every failed attempt still logs and reports, so a dead network now produces several failure reports instead of one, and anyone counting those should know. The constructor is unchanged, so SeekAwareUserInfoManager and the factory keep building the class as before.

Tests should use a controllable scheduler and pin down the 2000, 4000 and 8000 ms steps and the absence of a fifth request. They should also check that a success while a timer is waiting suppresses the pending pull, that a failure after loading schedules nothing, and that a foreground event pulls after a failure but not before one.

@@ -41,7 +41,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Delayed retries allowed after a failed first equipment fetch, until the app next returns to the
+ * foreground.
+ */
+private const val MAX_EQUIPMENT_RETRIES = 3
+/**
+ * Pause before the first delayed retry. Each further retry doubles it.
+ */
+private const val EQUIPMENT_RETRY_BASE_DELAY_MS = 2000L
 
 @ClassroomScope
 open class UserInfoManager @Inject constructor(
@@ -73,6 +84,16 @@
     protected var equipmentLoaded = false
     /** 房间状态回调是否已触发过设备信息拉取 */
     protected var equipmentPulled = false
+
+    /**
+     * Delayed retries scheduled so far. Above 0 only once a fetch has failed, and set back to 0
+     * when the app returns to the foreground without equipment info.
+     */
+    private var equipmentRetryCount = 0
+    /**
+     * Set while a delayed retry is waiting, so that failures in between do not stack up timers.
+     */
+    private var equipmentRetryPending = false
 
     /**
      * Starts at 0, so only performance states with a version of 1 or higher are ever accepted.
@@ -206,7 +227,29 @@
                     UserInfoLogger.INSTANCE.e("updateEquipmentInfo error", it)
                     EquipmentReporter.reportEquipmentStateIdl(null, null, null, true, null)
                     requestInFlight = false
+                    scheduleEquipmentRetry()
                 })
+    }
+
+    /**
+     * Does nothing once equipment info has loaded, while a retry is already waiting, or when the
+     * allowed retries are used up.
+     */
+    private fun scheduleEquipmentRetry() {
+        if (equipmentLoaded || equipmentRetryPending || equipmentRetryCount >= MAX_EQUIPMENT_RETRIES) {
+            return
+        }
+        val delayMs = EQUIPMENT_RETRY_BASE_DELAY_MS shl equipmentRetryCount
+        equipmentRetryCount++
+        equipmentRetryPending = true
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    equipmentRetryPending = false
+                    // Another trigger may have loaded the info during the pause.
+                    if (!equipmentLoaded) {
+                        pullEquipmentInfo()
+                    }
+                }
     }
 
     /**
@@ -280,6 +323,11 @@
 
     override fun onAppForeground() {
         super<RoomLifecycleObserver>.onAppForeground()
+        // A count of 0 means no fetch has failed yet, so the first fetch is never started early.
+        if (!equipmentLoaded && equipmentRetryCount > 0) {
+            equipmentRetryCount = 0
+            pullEquipmentInfo()
+        }
     }
 
 
